The detail screen's comment list and tag history are only tested for paging upward: opening them and pulling up until everything has loaded. Nothing checks that a pull-down on either list fetches what arrived on the server while the detail was open and puts it on top, ahead of what was already shown. Nothing checks either that the square's comment count follows such a refresh after Back. These are the refreshes a user makes on an open content. Please cover them for both lists, next to the existing J22 and J23 jobs, and describe them in the class header.

The jobs for a content's detail, J21 to J23, all start from the square. They tap the comment button, left_button_ll, or the tag button, right_button_ll, on one of the feed's rows. They wait for ContentDetailActivity and settle, then look at detailList(detail). J21 checks the content and its first comments, CX1, CM102 and CM101 for N101. J22 and J23 seed 45 comments or 44 hits on N103 and call pullUpToEnd, which pulls up until the row count stops growing. The one direction they never exercise is the pull-down. The square's feeds are pulled down in J15, J17, J18 and J19, and J15, J17 and J18 check that something new comes first. The detail's two lists get no such check.

So the gap is real and specific. If the detail's refresh ignored the server, or appended the new rows at the bottom, or dropped the rows already shown, every current test would still pass. J21 shows that a comment made before opening the detail appears. It says nothing about one made while the detail is open. The count on the square row is only checked for the case where the detail was opened fresh.

I want two new cases. They belong with the jobs they extend, so I give them the J22 and J23 prefixes. The comment case runs on N101 because the file already pins its state. j21 shows its row count is "2" and its comments are CM102 then CM101, so I can state exact lists rather than computing them. The flow opens the detail on row 1 and asserts the list is CM102, CM101. It then calls comments(2, "N101") while the screen is up, and asserts the list is still the same, since nothing should arrive uninvited. It pulls down and expects CX1, CX2, CM102, CM101. The comments helper stamps CX1 one second before now and CX2 two seconds before, so both are newer than the seed's and CX1 leads. After Back and settle, the row's left_btn_txtv should read "4" where it read "2". That ties the refresh to the count the square shows, the same way j21 ties the plain open to it.

The tag case uses N103 on row 3, because J23's own comment says its seed history is the single H105. Opened through right_button_ll, the list should be exactly H105. hits(2, "N103") adds HX1 and HX2 with timestamps one and two seconds back. After the pull-down I expect HX1, HX2, H105. Under the current file there is no such assertion at all. Under the new one, a refresh that returned only H105, or H105 followed by the new hits, would fail with a clear list mismatch.

Opening the detail is three lines repeated in j21, j22 and j23: click the button on the row, waitFor ContentDetailActivity, settle. The new cases need the same three lines twice more. I'll put them in a small private helper in the screens section, taking the main activity, a row position and the button id, and returning the settled detail. I leave the existing three jobs as they are; the task is the new coverage, not reshaping tests that already pass. The helper sits beside square, tab and shown, which already wrap navigation the same way.

pullDown already does what the detail list needs. It selects the top row, idles, and drags over list.getParent().getParent(). Then pull casts that view to PullToRefreshListView and waits for isRefreshing to turn false. detailList returns the refreshable view of a PullToRefreshListView found under android.R.id.list. So the same parent chain probably reaches the widget, exactly as pullUpToEnd already relies on for the detail lists. The helper's only gap is documentation, since it now serves both screens. A one-line javadoc in the style of pullUp's neighbours makes that plain.

I considered driving the refresh through a tab or the Back-and-reopen path instead. Reopening would only re-test J21's behaviour, though, since a fresh detail fetches everything anyway. The pull gesture is what the user actually does on an open screen, and the file already has a tested way to perform it. I also considered seeding more comments than a page holds, to check refresh and paging together. That mixes two behaviours, and J22 already owns paging; two new rows keep the expectation exact and readable.

There are edge cases to settle. The comments helper always names its rows CX1 upward and writes them into the store's map, so calling it on N101 does not clash with the seed's CM ids. The hits helper overwrites the sid that hit returns, as j23 does, so HX1 and HX2 are distinct from H105. Time ordering relies on the seed's rows being older than now minus a couple of seconds. j21 already relies on the same thing when CX1 comes before CM102, and so does j23 with H105 last. The assertion before the pull, that the list has not changed, guards against a detail that polls on its own. Without it the later check could pass without the gesture doing anything.

Finally, the class javadoc lists what each job covers. It says J21 to J23 cover the detail with its paged comments and tag history. Once the pull-down cases exist that line is incomplete, so I'll extend it to mention that both lists also refresh on a pull-down. I'll also say the square's count follows the refresh. No helper the other jobs call changes its behaviour, the seed is untouched, and every existing assertion stays as it stands.

@@ -41,7 +41,8 @@
 /**
  * J15-J18 the square's feeds (first page, pull-up with the last row's cursor, pull-down, the local
  * copy offline), J19 follow from a card, J20 the feed ad banner, J21-J23 a content's detail with
- * its paged comments and tag history. Seed: T1001 follows M1000-M1002, T1002 only M1001.
+ * its paged comments and tag history, both of which a pull-down refreshes with what came meanwhile
+ * (the square's count following). Seed: T1001 follows M1000-M1002, T1002 only M1001.
  */
 @RunWith(TMTestRunner.class)
 public class SquareJobTest extends JobTest {
@@ -183,6 +184,21 @@
 	}
 
 	@Test
+	public void j22NewCommentsComeOnPullDown() {
+		MainActivity main = square("T1001");
+		assertEquals("2", text(row(list(main), 1), R.id.left_btn_txtv));
+		ContentDetailActivity detail = detail(main, 1, R.id.left_button_ll);
+		assertEquals(Arrays.asList("CM102", "CM101"), sids(detailList(detail)));
+		comments(2, "N101"); // while the detail is open
+		assertEquals(Arrays.asList("CM102", "CM101"), sids(detailList(detail)));
+		pullDown(detailList(detail));
+		assertEquals(Arrays.asList("CX1", "CX2", "CM102", "CM101"), sids(detailList(detail)));
+		back();
+		settle();
+		assertEquals("4", text(row(list(main), 1), R.id.left_btn_txtv));
+	}
+
+	@Test
 	public void j23TagHistoryLoadsPageByPage() {
 		MainActivity main = square("T1001");
 		hits(44, "N103"); // and the seed's H105
@@ -195,6 +211,17 @@
 		assertEquals(all, sids(detailList(detail)));
 	}
 
+	@Test
+	public void j23NewTagsComeOnPullDown() {
+		MainActivity main = square("T1001");
+		ContentDetailActivity detail = detail(main, 3, R.id.right_button_ll);
+		assertEquals(Arrays.asList("H105"), sids(detailList(detail)));
+		hits(2, "N103"); // while the detail is open
+		assertEquals(Arrays.asList("H105"), sids(detailList(detail)));
+		pullDown(detailList(detail));
+		assertEquals(Arrays.asList("HX1", "HX2", "H105"), sids(detailList(detail)));
+	}
+
 	// ---- the screens
 
 	private MainActivity square(String sid) {
@@ -210,6 +237,14 @@
 	private void tab(MainActivity main, int i) {
 		click(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(i));
 		shown(main);
+	}
+
+	/** Taps that button on the square's row and returns the detail it opens, with its first answers in. */
+	private ContentDetailActivity detail(MainActivity main, int position, int button) {
+		click(row(list(main), position).findViewById(button));
+		ContentDetailActivity detail = waitFor(ContentDetailActivity.class);
+		settle();
+		return detail;
 	}
 
 	/** Waits until the feed on show has its rows (cards or "no more", from the server or the local copy), then for all answers. */
@@ -258,6 +293,7 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** A refresh from the top, for the square's feeds and the detail's lists alike. */
 	private void pullDown(ListView list) {
 		list.setSelection(0);
 		idle();
